Deleting a friend can leave the app half-done. The dialog drops the roster entry before it tries to tell the server. If sending the delete request fails, for example because the session dropped while the device still has a network, the contact is gone from the roster while the friendship stays on the server. Its messages and chat popup are also left behind, and the user gets no feedback.

The server should be told first. If that request cannot be sent, the user should see the existing no-network toast and nothing local should be removed. Once it is sent, a failure in one local cleanup step should not skip the others. The service should also be the one that is current when the button is pressed.

Today the confirm handler runs everything inside one try block, in a fixed order. It removes the roster entry, builds a DeleteFriendIQ of type SET addressed to the contact's bare address, sends it, deletes the stored messages by msg_bareid, and finally looks up and deletes the contact's ChatPopup. The only guard is Utils.hasNetwork. A single catch prints the stack trace and does nothing else. The inline comment already admits the consequence: if sendPacket throws, the later steps are skipped. What it does not spell out is that by then the roster entry has already gone.

So there are two faults in the ordering. The local roster removal happens before the one step that really ends the friendship, the request to the server. That step is exactly the one most likely to fail while hasNetwork still reports true, for instance when the XMPP session has dropped but Wi-Fi is up. The second fault is that the local cleanup steps are chained. A failure in removeRosterEntry, the database delete or the popup lookup silently cancels whatever follows. In every failure case the user sees nothing, because the catch only prints.

A third weakness is the service reference. It is taken from MainService.getService() in the constructor and kept in a field. The dialog is built and shown straight away by the contacts and friend-selection fragments. Even so, the user may wait on the confirmation. If the core service is rebound in the meantime, or was not yet bound when the dialog was built, the handler uses a stale or null reference. A null one makes removeRosterEntry throw a NullPointerException, which the catch swallows.

My plan is to drop the field and ask MainService for the service inside onClick. The delete request goes out first, in its own try. If building or sending it throws, I print the trace, show R.string.txt_current_no_network through MainService.toast and return. That is the same toast and the same call the network check already uses, so no new resource is needed. A null service falls into that same catch, because the first use of the reference is sendPacket. I considered an explicit null check with its own toast. It would duplicate the exact same reaction, so letting the existing catch cover it keeps the handler shorter without changing what the user sees.

After a successful send, the roster removal, the message delete and the popup removal each get their own try/catch that only prints. Once the server has been told, the friendship is over, so it is better to clean up as much local state as possible than to stop at the first local hiccup. I keep the popup lookup exactly as it is: by bare address and Popup.getType(ChatPopup.class), skipping the delete when nothing is found. The network check stays first with the same toast and early return, but it now sits directly in the if instead of inside the old outer try.

I rejected keeping the original order and trying to undo the roster removal after a failed send. This code has no call to add the entry back, and a rollback could itself fail. Sending first removes the need for any undo. The content of the IQ does not change: same class, same type, same recipient. Only its position relative to the roster removal moves, so nothing the server parses is different.

Take a contact the user confirms deleting while the session is down but Wi-Fi is on. Today hasNetwork is true and removeRosterEntry runs. Assuming it succeeds locally, sendPacket then throws, and the messages and popup survive while the contact has vanished from the roster, with no message shown. With the new lines, sendPacket throws first, the no-network toast appears, and the roster entry, messages and popup are all still there, so the user can simply retry. In the second case the service was unbound when the dialog was built but is bound by the time of the click. Today the stored null causes a swallowed exception and nothing happens. Afterwards the fresh reference is used and the deletion goes through.

Callers are unaffected. The constructor signature and the way the dialog is created and shown stay the same. The positive button still does nothing, and the no-network path behaves as before. Two things are newly visible: the toast after a failed send, and local cleanup continuing past a failed roster removal. The header comment has to describe the new order. The constructor comment about fetching the service once goes away together with the assignment, and the inline comment about skipped steps is replaced by ones describing the new flow.

A test should use a stub service whose sendPacket throws. It should then check that removeRosterEntry is never called, that the messages for the bare address remain, that the popup remains and that the toast is shown. A second stub, whose removeRosterEntry throws after a successful send, should show that the messages are still deleted and the popup still removed.

@@ -1,7 +1,9 @@
 /*
- * Asks for confirmation and then removes a friend: it drops the roster entry, sends a
- * DeleteFriendIQ of type SET to the contact, deletes the local messages whose msg_bareid is the
- * contact's bare address, and removes that contact's chat popup. The positive button shows the
+ * Asks for confirmation and then removes a friend: it first sends a DeleteFriendIQ of type SET to
+ * the contact and, only once that request has been sent, drops the roster entry, deletes the
+ * local messages whose msg_bareid is the contact's bare address, and removes that contact's chat
+ * popup. If the request cannot be sent, the no-network toast is shown and nothing local is
+ * removed. The positive button shows the
  * cancel text and the negative button shows the confirm text, so the listener acts only on
  * BUTTON_NEGATIVE.
  */
@@ -30,15 +32,11 @@
 	
 	private Context mContext;
 	private WeContact uInfo;
-	private IWeCoreService mService;
 	
 	public DialogDelete(Context ctx, WeContact uInfo) {
 		super(ctx);
 		mContext = ctx;
 		this.uInfo = uInfo;
-		// The core service is fetched once, at construction, and the click handler uses that same
-		// reference.
-		mService = MainService.getService();
 		setTitle(R.string.txt_dialog_title);
 		setMessage(mContext.getString(R.string.txt_del_friend_tips, uInfo.getChName()));
 		DialogInterface.OnClickListener listener = new DialogClickListener();
@@ -51,23 +49,41 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if(which == DialogInterface.BUTTON_NEGATIVE) {
-				try { 
-					// Without a network the toast is shown and nothing is removed, either on the
-					// server or locally.
-					if(!Utils.hasNetwork(WeApp.get())) {
-						MainService.toast(R.string.txt_current_no_network); 
-						return;
-					}
-					// The steps run in order inside a single try block, so if one throws, for
-					// example sendPacket, the later steps are skipped and the local messages and
-					// popup remain.
-					mService.removeRosterEntry(uInfo.getBareAddr());
+				// Without a network the toast is shown and nothing is removed, either on the
+				// server or locally.
+				if(!Utils.hasNetwork(WeApp.get())) {
+					MainService.toast(R.string.txt_current_no_network); 
+					return;
+				}
+				// The service is looked up now rather than when the dialog was built, so a rebind
+				// in between does not leave the handler with a stale or missing reference. The
+				// server is told first: if the request cannot be sent, the same toast is shown and
+				// the roster entry, messages and popup are all kept.
+				IWeCoreService service = MainService.getService();
+				try {
 					DeleteFriendIQ iq = new DeleteFriendIQ();
 					iq.setType(IQ.Type.SET);
 					iq.setTo(uInfo.getBareAddr());
-					mService.sendPacket(iq);
+					service.sendPacket(iq);
+				} catch (Exception e) {
+					e.printStackTrace();
+					MainService.toast(R.string.txt_current_no_network);
+					return;
+				}
+				// Each local step is guarded on its own, so a failure in one does not leave the
+				// others undone.
+				try {
+					service.removeRosterEntry(uInfo.getBareAddr());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					SQLiteManager.getInstance(mContext)
 					.delete(ImMessageDao.class, "msg_bareid=?", new String[]{uInfo.getBareAddr()});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					PopupManager pman = PopupManager.getInstance(mContext);
 					// The popup is looked up by the contact's address and the ChatPopup type; if
 					// there is none, this step is skipped.
